The configurer tests leave gaps that would let real regressions through. The only template check has the use case overriding the defaults. A configurer that dropped the defaults' template whenever the use case names none would still pass. Both configurer tests read only the first capture callback, so a stray extra callback goes unnoticed. The flattening test covers only a holder placed before a nested combo. It misses a single callback passed on its own and an internal callback that comes first. Close these gaps so the configurer's template handling and the order of flattened callbacks are actually pinned down.

These tests describe two jobs. CaptureSessionConfigurer.configure takes a UseCaseAdapter holding the use case's options and a default CaptureSettings, and fills a CaptureSettings.Builder. CaptureCallbackUtil.addCaptureCallback turns nested camera callbacks into a flat list of platform callbacks. The assertions in place are correct. The trouble is what they leave unchecked.

On templates there are two cases today. In the first, the defaults carry templateType 1 and the use case inserts TEMPLATE_OPTION 2, and the test expects 2. In the second, there are no defaults and no template option, and the test expects -1. A configurer that ignores the defaults' templateType and reads only the use case option, falling back to -1, passes both. Yet the header says the use case's template replaces the default one, which should mean the default survives when the use case names no template. That case is never exercised. So the defaults carrying template 3 with only aeMode set in the use case gives 3 under the intended behaviour and -1 under the faulty one, and no test today tells the two apart.

Callbacks have a similar gap. Both configurer tests cast built.captureCallbacks.get(0) to CaptureCallbackHolder and check what it wraps. Neither checks how many entries exist. A configurer that added the use case's callback and also a DefaultCaptureCallback would pass the first test as long as the use case's holder came first. One that added the default holder twice would pass the second. In the first test the use case supplies exactly one callback, and in the second there is nothing but the default, so the expected count is 1 in both. Asserting that size makes both tests say what the header claims: one callback, wrapped.

The flattening test builds a combo of a holder around a platform callback followed by a nested combo holding an internal callback. It expects the platform callback at index 0 and a CaptureCallbackAdapter around the internal one at index 1. That shows order is kept for one arrangement only. Any implementation that handles holders before adapters, or collects the two kinds into separate passes, would also produce that arrangement. If I reverse the order, internal first and then the holder, the same input order must give the adapter at index 0 and the platform callback at index 1. That distinguishes "in the order given" from "holders first".

Nothing covers a callback passed without a combo either. The comment speaks of a holder inside a combo yielding its platform callback directly. The natural expectation is that a bare holder and a bare internal callback behave the same, giving the platform callback unchanged and an adapter respectively. I want that pinned down. If the combo path is ever the only one that unwraps holders, a caller passing a single holder would get an adapter around a holder instead of its own callback. Two calls on the same list, holder then internal, should leave two entries in that order.

I keep all of this inside the test file and follow its conventions: the same builder setup, MutableOptions.create, insert, the raw ArrayList the existing flattening test uses, and fully qualified cameraimpl callback types. I could instead widen the existing template test to cover several combinations. Separate named tests are clearer, because a failure then names the broken rule rather than one assertion among many. The new template test also repeats the check that TEMPLATE_OPTION does not end up among the request options. That way the consumed-option rule is held when the template comes from the defaults too.

I should be careful about what the configurer probably does. Keeping the default template when the use case has none follows from the header's wording and from defaults being handed to the adapter. But it is an inference, and the new test is exactly what confirms it. The same goes for the single-callback flattening: ComboCaptureCallback probably delegates to the same per-callback handling, so a bare holder should behave as it does inside a combo.

The header comment has to grow to mention that a use case without a template keeps the default one, and that flattening keeps order for single callbacks as well as nested ones. Otherwise the summary under-describes the file. No existing assertion is loosened or removed. The new checks only add to each test.

For concrete values, take the new template case with defaults templateType 3 and a use case holding only aeMode 1. It should build templateType 3, aeMode 1 and no template option. For the reversed combo, combo(internal, holder(platform)) should give a list of size 2 whose first entry is an adapter whose callback is internal and whose second entry is platform itself. In the first configurer test the callback list should now also be exactly one long.

@@ -3,7 +3,9 @@
  * capture settings builder, and how CaptureCallbackUtil flattens nested callbacks. The use case's
  * template replaces the default one, default options are kept, request options are copied, the
  * template option itself is consumed, and the callback is wrapped in a CaptureCallbackHolder; with
- * no defaults the template is -1 and a default callback is used.
+ * no defaults the template is -1 and a default callback is used. A use case without a template
+ * keeps the default one, exactly one callback is added, and flattening keeps the given order for
+ * single callbacks as well as nested ones.
  */
 package app.callbacks;
 
@@ -53,7 +55,24 @@
         // The template option is applied as the template, not copied among the request options.
         assertEquals(null, built.options.retrieveOption(Camera2Options.TEMPLATE_OPTION, null));
         // The platform callback is wrapped, not replaced, so the holder returns the same instance.
+        assertEquals(1, built.captureCallbacks.size());
         assertSame(callback, ((CaptureCallbackHolder) built.captureCallbacks.get(0)).captureCallback);
+    }
+
+    @Test
+    public void useCaseWithoutTemplateKeepsDefaultTemplate() {
+        CaptureSettings.Builder defaults = new CaptureSettings.Builder();
+        // Only the defaults name a template, so it must survive the use case's options.
+        defaults.templateType = 3;
+        MutableOptions useCase = MutableOptions.create();
+        useCase.insert(aeMode, 1);
+        CaptureSettings.Builder builder = new CaptureSettings.Builder();
+        CaptureSessionConfigurer.INSTANCE.configure(new UseCaseAdapter(useCase, defaults.build()), builder);
+        CaptureSettings built = builder.build();
+
+        assertEquals(3, built.templateType);
+        assertEquals(1, (int) built.options.retrieveOption(aeMode, 0));
+        assertEquals(null, built.options.retrieveOption(Camera2Options.TEMPLATE_OPTION, null));
     }
 
     @Test
@@ -63,8 +82,24 @@
         CaptureSettings built = builder.build();
         // -1 marks that no template was set.
         assertEquals(-1, built.templateType);
+        assertEquals(1, built.captureCallbacks.size());
         assertTrue(((CaptureCallbackHolder) built.captureCallbacks.get(0)).captureCallback
                 instanceof DefaultCaptureCallback);
+    }
+
+    @Test
+    public void singleCallbacksAreAddedOnTheirOwn() {
+        CameraCaptureSession.CaptureCallback platform = new DefaultCaptureCallback();
+        cameraimpl.CameraCaptureCallback internal = new cameraimpl.CameraCaptureCallback() {
+        };
+        ArrayList callbacks = new ArrayList();
+        // Outside a combo a holder still yields its platform callback and an internal callback
+        // is still wrapped in an adapter, in the order they are added.
+        CaptureCallbackUtil.addCaptureCallback(new CaptureCallbackHolder(platform), callbacks);
+        CaptureCallbackUtil.addCaptureCallback(internal, callbacks);
+        assertEquals(2, callbacks.size());
+        assertSame(platform, callbacks.get(0));
+        assertSame(internal, ((CaptureCallbackAdapter) callbacks.get(1)).callback);
     }
 
     @Test
@@ -81,4 +116,18 @@
         assertSame(platform, callbacks.get(0));
         assertSame(internal, ((CaptureCallbackAdapter) callbacks.get(1)).callback);
     }
+
+    @Test
+    public void compositeCallbackKeepsOrderWhenInternalComesFirst() {
+        CameraCaptureSession.CaptureCallback platform = new DefaultCaptureCallback();
+        cameraimpl.CameraCaptureCallback internal = new cameraimpl.CameraCaptureCallback() {
+        };
+        ArrayList callbacks = new ArrayList();
+        // Holders are not moved ahead of adapters: the internal callback given first stays first.
+        CaptureCallbackUtil.addCaptureCallback(
+                new cameraimpl.ComboCaptureCallback(List.of(internal, new CaptureCallbackHolder(platform))), callbacks);
+        assertEquals(2, callbacks.size());
+        assertSame(internal, ((CaptureCallbackAdapter) callbacks.get(0)).callback);
+        assertSame(platform, callbacks.get(1));
+    }
 }
